When the access-log detail screen fails to load its entry, it shows a brief toast, or nothing at all for an empty response, and the user has to leave and come back. Tapping the map in that state can crash the app. An entry with one missing time, or with coordinates that are not numbers, counts as unreadable and is only partly shown.

Every failed load should give its reason and offer a reload, and declining should leave the screen as it is. Map and edit taps before the entry is loaded should make the same offer. Missing times should stay blank, and unusable coordinates should only cost the map position.

The screen makes one request for its entry, and everything else relies on that request having worked. When it does not work, the user gets a toast with the network text, the parse text or the server's message. A blank body does not even get that, because the check on `response.body()` has no else branch. After that, nothing on the screen starts a second request, so the only way forward is to close it and open it again.

The worse consequence is in the handlers. The map-click listener reads `accessLogDetailBean!!.data.log.latitude` first thing, so if the request failed with a network error, the field is still null and a tap throws a NullPointerException outside any try block. The edit button casts the same null to `Serializable?`, starts `EditDailyActivity` with an empty "bean" extra and then finishes this screen.

The field is also filled too early. It is assigned straight after parsing, before `status` is compared with 1. Take a response with status 0, a message and no data: the user sees the message, the field is non-null, and a tap on the map then fails on the missing `data`. A null check on the field alone would therefore not be enough. The field has to mean that the entry is on the screen, not merely that some JSON was parsed.

So I move the assignment to the end of the status 1 branch, after the edit and delete buttons have been set. From then on, a non-null `accessLogDetailBean` means that filling ran through to the end, and both handlers can rely on it. If it is null, they open the reload dialog and return instead of going on with nothing.

For the offer itself I use the platform `AlertDialog`. A retry button in the layout would need a resource change, while a dialog can carry the reason and the action together. The existing texts for network and parse failures stay as the dialog message, and so does the server's message. A blank body gets its own short text. The fixed title means the dialog still makes sense if the server's message is empty.

Cancelling the dialog does not close the screen. It would be tempting to make the second button go back, but a response can fail halfway through filling, and today the part already filled stays readable. I want to keep that. Someone who cancels can still get the offer back by tapping the map, or the edit button if it is showing.

A reload does not help when the entry itself has a gap, because the server would send the same gap again. Today `createTime!!`, `startTime!!` and `endTime!!` all sit in front of the description, the pictures and the buttons. With an `endTime` of null, the present code fills the creation time and the customer name, then throws, and the delete button is never set according to the entry's state. With the new lines `end_time` is an empty text and filling goes on.

Ordinary times must look exactly as they do now. A `createTime` of "2019-03-05T09:30:00.000" is cut at the dot, has its "T" replaced and loses its last three characters, which gives "2019-03-05 09:30" both before and after. A `startTime` of "2019-03-05T09:00:00" still gives "2019-03-05 09:00". I keep the cut at the dot for `createTime` only, since applying it to the other two would alter what a start or end time with a fraction shows. A text shorter than three characters, which makes `substring` throw today, becomes empty.

Coordinates get the same treatment. The present test only asks whether both strings are non-blank, and then calls `toDouble()`. With a latitude of "31.2304" and a longitude of "121.4737" both the old and the new lines build the same point. With a latitude of "abc" the old lines throw a NumberFormatException, which ends the filling during the load and would crash a map tap. One helper now returns both numbers or null, and both places use it. When it returns null, the tap still opens the map page with the address and type 2, just without "lat" and "lot", as it already does for blank strings.

I considered letting that helper return a `LatLng`, since the marker needs one. But the map tap puts raw doubles into the bundle, and I would rather not depend on how the map library stores or adjusts them. A `Pair` of doubles keeps the values in the bundle exactly what `toDouble()` gives today.

Offering a reload also makes overlapping requests possible: if the progress dialog can be dismissed, a user can tap the map while the first request is still running and start a second one. Filling twice would append the pictures twice and zoom the map again. The success callback therefore ignores a response once an entry has been completely shown, and the failure dialog stays away in that case too. When an entry does arrive while the dialog is open, the dialog is dismissed. The cost is that `getData` no longer refreshes an entry already on the screen, which I accept because an edit closes this screen.

The dialog also has to respect the activity's life. Showing one after the activity is destroyed throws a bad window token, so the helper returns early when the activity is finishing or destroyed. A failure that arrives after the user has left is therefore silent, where today it still shows a toast. An open dialog is dismissed in `onDestroy` so its window does not leak. `isDestroyed` needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

One odd case does behave differently. If filling stops partway for another reason, such as a missing picture list, a later map tap now offers a reload, where today it could open the map page. I think that is right, because the entry was never completely shown. The list rows that open this screen pass a log id, an avatar URL and a profile name, and nothing about that call changes.

A test should pin down each failure path: a network error, a blank body, invalid JSON and status 0 must each open the dialog, and its reload button must send another request. After cancelling, a map tap must reopen the dialog without an exception. Further cases are an entry with a null `endTime`, which must still reach the button step, one with the latitude "abc", and two overlapping successful responses, which must leave each picture in the grid once.

@@ -2,13 +2,14 @@
  * Shows one access-log entry by its id: it fetches the entry from the server and fills in the
  * text, pictures, a map marker and the edit and delete buttons. The companion launcher puts the
  * id, avatar URL and profile name into the intent. init reads those extras, initView wires the
- * adapter and listeners, and initData starts the GET request. The parsed response is kept in
- * accessLogDetailBean, which the map-click and edit handlers read, so both depend on a fetch
- * having succeeded first. Result code 999 tells the calling screen that the entry was deleted or
- * changed.
+ * adapter and listeners, and initData starts the GET request. An entry that was shown completely
+ * is kept in accessLogDetailBean, which the map-click and edit handlers read. When a load fails,
+ * or one of those handlers finds no entry, a dialog offers to load the entry again. Result code
+ * 999 tells the calling screen that the entry was deleted or changed.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,10 +58,16 @@
     private var mImagesAdapter: ImagesHorizontalAdapter? = null
 
     /**
-     * Assigned in getData's success callback as soon as parsing succeeds, even when status is not
-     * 1; the map-click and edit handlers read it.
+     * Assigned in getData's success callback once status is 1 and every view has been filled, so
+     * it stays null after a failed load; the map-click and edit handlers read it.
      */
     private var accessLogDetailBean: AccessLogDetailBean? = null
+
+    /**
+     * The reload dialog shown last. It is kept so that it can be dismissed when the entry arrives
+     * after all or when the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * URL of the picture shown in daily_img when the entry has exactly one picture; tapping
@@ -101,6 +108,15 @@
         }
     }
 
+    /**
+     * Dismisses the reload dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
 
         mImagesAdapter = ImagesHorizontalAdapter(activity, "日志详情")
@@ -128,19 +144,26 @@
         tvDelete.setOnClickListener(this)
 
         // Opens BaiduMapDetailsActivity with type 2. The "lat" and "lot" doubles are added only
-        // when both coordinate strings are non-blank, and "address" only when it is non-blank.
+        // when both coordinates are numbers, and "address" only when it is non-blank. Without a
+        // loaded entry the tap offers to load it again instead.
         mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(arg0: LatLng) {
+                val bean = accessLogDetailBean
+                if (bean == null) {
+                    showLoadFailedDialog("请先加载日志详情")
+                    return
+                }
                 //点击地图跳转至百度地图页面
                 val bundle = Bundle()
                 val intent = Intent(this@DailyDetailActivity, BaiduMapDetailsActivity::class.java)
-                if (!StringUtils.isBlank(accessLogDetailBean!!.data.log.latitude) && !StringUtils.isBlank(accessLogDetailBean!!.data.log.longitude)) {
-                    bundle.putDouble("lat", accessLogDetailBean!!.data.log.latitude!!.toDouble())
-                    bundle.putDouble("lot", accessLogDetailBean!!.data.log.longitude!!.toDouble())
+                val coordinates = getCoordinates(bean)
+                if (coordinates != null) {
+                    bundle.putDouble("lat", coordinates.first)
+                    bundle.putDouble("lot", coordinates.second)
                 }
 
-                if (!StringUtils.isBlank(accessLogDetailBean!!.data.log.address)) {
-                    bundle.putString("address", accessLogDetailBean!!.data.log.address)
+                if (!StringUtils.isBlank(bean.data.log.address)) {
+                    bundle.putString("address", bean.data.log.address)
                 }
                 bundle.putInt("type", 2)
                 intent.putExtras(bundle)
@@ -181,8 +204,13 @@
             // FLAG_ACTIVITY_FORWARD_RESULT sends EditDailyActivity's result straight to the screen
             // that started this one for a result, because this activity finishes right after.
             R.id.tvEdit -> {
+                val bean = accessLogDetailBean
+                if (bean == null) {
+                    showLoadFailedDialog("请先加载日志详情")
+                    return
+                }
                 val intent = Intent(activity, EditDailyActivity::class.java)
-                intent.putExtra("bean", accessLogDetailBean as Serializable?)
+                intent.putExtra("bean", bean as Serializable)
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 startActivity(intent)
                 finish()
@@ -254,6 +282,7 @@
     /**
      * Sends a GET with the id, projecttype "card", system "Android" and the headers from OKGOUtil,
      * tagged with this activity. On success with status 1 it fills every view from the response.
+     * Every failure opens the reload dialog, which calls this method again.
      */
     fun getData() {
         showDialogs()
@@ -275,7 +304,11 @@
                         if (!StringUtils.isBlank(response.body())) {
                             try {
                                 val bean = Gson().fromJson(response.body(), com.aldevan.supercard.bean.AccessLogDetailBean::class.java)
-                                accessLogDetailBean = bean
+                                // A reload can overlap an earlier request. The first entry shown
+                                // completely stays, so pictures and marker are not added twice.
+                                if (accessLogDetailBean != null) {
+                                    return
+                                }
 
                                 if (bean.status == 1) {
                                     val options = RequestOptions()
@@ -286,24 +319,13 @@
                                             .load(AvatarUrl).apply(options)
                                             .into(img_head)
 
-                                    // createTime goes through three steps: the "T" is replaced,
-                                    // the text is cut at the first ".", and the last three
-                                    // characters are dropped. A value shaped
-                                    // "YYYY-MM-DDThh:mm:ss.SSS" is shown as "YYYY-MM-DD hh:mm".
-                                    val time: String = bean.data.log.createTime!!.replace("T", " ")
-
-                                    val tempTime = time.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    val correctTime = tempTime[0]
-
-                                    tv_time.text = correctTime.substring(0, correctTime.length - 3)
+                                    // Only createTime is cut at the first "." beforehand, so a
+                                    // value shaped "YYYY-MM-DDThh:mm:ss.SSS" is shown as
+                                    // "YYYY-MM-DD hh:mm". A missing time leaves its view empty.
+                                    tv_time.text = formatToMinute(bean.data.log.createTime?.substringBefore("."))
                                     tv_name_customer.text = bean.data.log.customerName
-                                    // Start and end times only have "T" replaced and the last
-                                    // three characters dropped, so "…Thh:mm:ss" is shown as "…
-                                    // hh:mm".
-                                    val startTime: String = bean.data.log.startTime!!.replace("T", " ")
-                                    val endTime: String = bean.data.log.endTime!!.replace("T", " ")
-                                    start_time.text = startTime.substring(0, startTime.length - 3)
-                                    end_time.text = endTime.substring(0, endTime.length - 3)
+                                    start_time.text = formatToMinute(bean.data.log.startTime)
+                                    end_time.text = formatToMinute(bean.data.log.endTime)
                                     tv_proce.text = bean.data.log.detailDescribe
 
 
@@ -333,10 +355,10 @@
                                         mImagesAdapter!!.notifyDataSetChanged()
                                     }
                                     tv_map.text = bean.data.log.address
-                                    // The map is shown only when both coordinate strings are
-                                    // non-blank; otherwise mapView keeps the visibility set by the
-                                    // layout.
-                                    if (!StringUtils.isBlank(bean.data.log.latitude) && !StringUtils.isBlank(bean.data.log.longitude)) {
+                                    // The map is shown only when both coordinates are numbers;
+                                    // otherwise mapView keeps the visibility set by the layout.
+                                    val coordinates = getCoordinates(bean)
+                                    if (coordinates != null) {
                                         mapView.visibility = View.VISIBLE
                                         //初始化百度地图控制器
                                         val baiduMapControl = mapView.map
@@ -345,14 +367,14 @@
                                         // The map zooms in one level, then the marker is added,
                                         // then the centre moves to the entry's coordinates over
                                         // 500 ms.
-                                        val latlng = LatLng(bean.data.log.latitude!!.toDouble(),bean.data.log.longitude!!.toDouble())
+                                        val latlng = LatLng(coordinates.first, coordinates.second)
                                         //将地图移至日志的坐标点
                                         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latlng)
                                         //设置mark图标
                                         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_icon)
                                         //mark坐标点
                                         val overlay = MarkerOptions()
-                                                .position(LatLng(bean.data.log.latitude!!.toDouble(), bean.data.log.longitude!!.toDouble()))
+                                                .position(latlng)
                                                 .icon(bitmap)
                                         //地图放大一级
                                         baiduMapControl.setMapStatus(MapStatusUpdateFactory.zoomIn())
@@ -376,29 +398,71 @@
                                         tvEdit.visibility = View.GONE
                                         tvDelete.visibility = View.GONE
                                     }
+
+                                    // Every view is filled, so the map and edit handlers may use
+                                    // the entry from here on.
+                                    accessLogDetailBean = bean
+                                    loadFailedDialog?.dismiss()
                                 } else {
-                                    // A status other than 1 shows the server's message and leaves
-                                    // the views unfilled.
-                                    ToastUtil.shortToast(this@DailyDetailActivity, bean.message)
+                                    // A status other than 1 shows the server's message in the
+                                    // reload dialog and leaves the views unfilled.
+                                    showLoadFailedDialog(bean.message)
                                 }
                             }catch (e :Exception){
-                                ToastUtil.shortToast(this@DailyDetailActivity, "数据解析失败,请重新请求")
+                                showLoadFailedDialog("数据解析失败,请重新请求")
                             }
+                        } else {
+                            showLoadFailedDialog("服务器未返回数据,请重新请求")
                         }
 
                     }
 
-                    // Hides the progress dialog and shows a generic network-failure toast.
+                    // Hides the progress dialog and offers a reload after a network failure.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                         hideDialogs()
-                        ToastUtil.shortToast(activity, "网络请求失败,请重新请求")
+                        showLoadFailedDialog("网络请求失败,请重新请求")
 
                     }
 
                 })
 
 
+    }
+
+    /**
+     * Shows why there is no entry and offers to load it again. Cancelling leaves the screen as it
+     * is. Nothing is shown when an entry is already on the screen, or when the activity is
+     * finishing or destroyed and can no longer own a window.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        if (accessLogDetailBean != null || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("日志详情未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Replaces "T" and drops the last three characters, so "YYYY-MM-DDThh:mm:ss" becomes
+     * "YYYY-MM-DD hh:mm". A missing or shorter text gives an empty one.
+     */
+    private fun formatToMinute(time: String?): String {
+        return (time ?: "").replace("T", " ").dropLast(3)
+    }
+
+    /**
+     * Latitude and longitude of the entry, or null unless both are numbers.
+     */
+    private fun getCoordinates(bean: AccessLogDetailBean): Pair<Double, Double>? {
+        val latitude = bean.data.log.latitude?.toDoubleOrNull() ?: return null
+        val longitude = bean.data.log.longitude?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
     }
 
     companion object {
